The list screens built on the pull-to-refresh list can only react to a pull gesture. They have no way to learn that the user has scrolled to the bottom, so "load the next page as the last row comes into view" cannot be built. A caller also cannot attach its own scroll listener through this layout. The layout should announce when scrolling stops with the last adapter row on screen, and let callers observe scrolling as well. Today's behaviour must stay the same: item click positions, adapters and the pull checks.

Right now the class creates a ListView with one empty, unselectable header. It answers the two questions the base layout asks, whether a pull may start at the top and whether one may start at the bottom, and it forwards `setAdapter` and `setOnItemClickListener` to the inner list. Nothing here watches scrolling. A screen that wants endless paging would have to reach into `getRefreshableView()` and install a scroll listener itself. It would then have to redo the end-of-list arithmetic, and it would have to remember that position 0 is the header. Each screen would repeat that work.

The layout already owns the knowledge needed. It knows the header is there, and it knows the list is the only scrolling child. So the end-of-list signal belongs in this class. I want a small public callback interface, nested in the class because users have to implement it by name, and a setter for it. Alongside them I want a `setOnScrollListener` that forwards to a caller's own scroll listener. A ListView holds only one scroll listener, and this layout now needs that slot for itself. Without the forwarding setter, a caller that wants scroll events would take the slot and silently turn the new callback off.

I install the internal listener in the constructor, right after `super(context, attrs)`, and not inside `createRefreshableView`. The base constructor probably calls `createRefreshableView`, and that happens before this subclass's field initializers run. A listener object stored in a field would still be null at that moment. By the time the constructor body runs, the field initializer has built the anonymous listener and `getRefreshableView()` returns the list, so the order is safe.

The detection works in two steps. In `onScroll` I record whether the last item is on screen: `firstVisibleItem + visibleItemCount >= totalItemCount`. I only trust this when `totalItemCount` is greater than `getRefreshableView().getHeaderViewsCount()`, because the header counts toward the total and an adapter with no rows must never look like "at the end". In `onScrollStateChanged`, when the state turns to `SCROLL_STATE_IDLE` and the flag is set, I call the listener. Firing on idle and not in `onScroll` means one page load per time the user comes to rest at the bottom. Firing in `onScroll` would call the listener on every frame of a fling that passes the end. Both callbacks are then passed on to the caller's scroll listener, if there is one, so that listener sees exactly what the list reports.

I considered reusing `isReadyForPullEnd`, since it already asks whether the last child sits at the bottom edge. That check is stricter than I want. It requires the last row to be fully inside the padding. Calling it from scroll callbacks would also tie paging to the pull gesture's rules. Paging should start as soon as the last row shows at all, so the simpler count comparison fits better. Both checks stay independent, and the pull-end logic keeps working exactly as it does now.

Some examples. Take an adapter of 20 rows, so `totalItemCount` is 21 with the header. Suppose scrolling stops with `firstVisibleItem` 12 and `visibleItemCount` 9. Then 12 + 9 = 21 ≥ 21, the flag is true, and the listener fires once on idle. If scrolling stops at `firstVisibleItem` 11 with 9 visible, then 20 < 21 and nothing fires. With an empty adapter, `totalItemCount` is 1 and the header count is 1, so 1 > 1 fails and the flag stays false, however the list settles.

There are edge cases. When all rows fit on one screen, the user never scrolls, so there is no idle transition and the listener does not fire. I think that is right, since such a list is already complete. When an adapter is swapped in through `setAdapter`, I clear the flag. A value left over from the old data would otherwise be acted on at the next idle before `onScroll` has re-measured. Footer views a caller might add would count toward the total, which means "last item" then means the footer. That is acceptable for now. Item click positions do not change, because the header and the listener passed to `setOnItemClickListener` stay as they are.

Existing callers do not need to change. The four screens using this layout only call `setAdapter` and `setOnItemClickListener`, and those keep their signatures and effects; `setAdapter` only gains the flag reset. The class comment needs a sentence about the new callback so the header's description stays complete.

A test should build the layout with an adapter of 20 rows. It should simulate `onScroll(list, 12, 9, 21)` followed by an idle state change and check that the listener is called once. It should check that `onScroll(list, 11, 9, 21)` followed by idle does not call it. It should check that an empty adapter never triggers it. It should also check that a scroll listener set through the layout receives both callbacks with the same arguments.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListAdapter;
@@ -12,11 +13,52 @@
  * Pull-to-refresh around a ListView. The ListView (created from the layout's attributes) carries
  * one empty, unselectable header view, so the rows of the adapter start at list position 1 in
  * item click callbacks.
+ * <p>
+ * A listener set with {@link #setOnLastItemVisibleListener} hears when scrolling comes to rest
+ * with the last row in view, so callers can load the next page. The list's scroll listener slot
+ * is used by this layout; observe scrolling through {@link #setOnScrollListener} instead.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> {
 
+    /** Called when scrolling stops with the last row of the adapter in view. */
+    public interface OnLastItemVisibleListener {
+        void onLastItemVisible();
+    }
+
+    private OnLastItemVisibleListener mOnLastItemVisibleListener;
+    private AbsListView.OnScrollListener mOnScrollListener;
+    private boolean mLastItemVisible;
+
+    private final AbsListView.OnScrollListener mInternalScrollListener =
+            new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                    if (scrollState == SCROLL_STATE_IDLE && mLastItemVisible
+                            && mOnLastItemVisibleListener != null) {
+                        mOnLastItemVisibleListener.onLastItemVisible();
+                    }
+                    if (mOnScrollListener != null) {
+                        mOnScrollListener.onScrollStateChanged(view, scrollState);
+                    }
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem,
+                        int visibleItemCount, int totalItemCount) {
+                    // The empty header counts toward the total; only real rows make an end.
+                    int headers = getRefreshableView().getHeaderViewsCount();
+                    mLastItemVisible = totalItemCount > headers
+                            && firstVisibleItem + visibleItemCount >= totalItemCount;
+                    if (mOnScrollListener != null) {
+                        mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount,
+                                totalItemCount);
+                    }
+                }
+            };
+
     public PullToRefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        getRefreshableView().setOnScrollListener(mInternalScrollListener);
     }
 
     @Override
@@ -68,10 +110,19 @@
     }
 
     public void setAdapter(ListAdapter adapter) {
+        mLastItemVisible = false;
         getRefreshableView().setAdapter(adapter);
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         getRefreshableView().setOnItemClickListener(listener);
     }
+
+    public void setOnLastItemVisibleListener(OnLastItemVisibleListener listener) {
+        mOnLastItemVisibleListener = listener;
+    }
+
+    public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+        mOnScrollListener = listener;
+    }
 }
